The live exit dialog's binding treats any change in its model as a change of everything. When only the show-close flag flips, the binding still writes the content, left and right texts again and puts fresh click listeners on the left, right and close views. That is wasted work, and it overwrites views the change has nothing to do with. A change to one observed value should refresh only the view that shows it, and the click listeners should stay in place. Setting a model, clearing it or invalidating the whole binding must still refresh everything, as today.

The binding watches four observable values of its model: content, left_text, right_text and show_close. Each is registered in setVm under its own local id, 0 to 3. So when a value changes, onFieldChange is told exactly which one it was through localFieldId. The present code ignores that argument. It checks that fieldId is 0, ors 0x1L into mDirtyFlags and returns true.

From then on the knowledge is gone. executeBindings sets mDirtyFlags to 0 without looking at what it held, and then does everything: three calls to TextViewBindingAdapter.setText, one setVisibility on mboundView1, and three setOnClickListener calls. The comment in invalidateAll says as much, that one bit covers every expression and any invalidation redoes the whole pass.

Take a model that is already bound, whose show_close goes from true to false. Under the present lines the report arrives with localFieldId 3 and fieldId 0, the flags become 0x1, and the next pass sets all three texts, hides the close view and allocates three new lambdas to replace three that do the same thing. Only the setVisibility call to GONE is needed.

The cost is modest, because the library's text adapter compares against the current text before writing. The listeners have no such check, though, and are replaced every time. That matters beyond allocation: if the host screen puts its own listener on leftText after binding, a later change of the content text silently takes it away. A binding that reacts to content has no reason to touch the left button.

The cure is to keep what onFieldChange already receives. I give mDirtyFlags one bit per observed field, placed at the field's own local id, so that marking is just 1L shifted by localFieldId. The clicks depend on no observed field, only on which model is set, so they get a bit of their own right after the four field bits.

With the same flip of show_close, the new lines set 1L << 3, which is 8. The pass copies 8 into a local, clears the field, finds only the show_close test true and calls setVisibility with GONE. The texts and listeners are left as they are. If content and left_text both change before a pass runs, the bits are 1 and 2, the flags hold 3, and one pass updates those two texts and nothing else.

I considered a switch in onFieldChange that maps each id to a separately numbered flag. It would work, but it is a second table that has to agree with the registrations in setVm, and here the mapping is the identity. Deriving each flag from its id makes disagreement impossible. The price is that the ids now carry meaning beyond registration, so I name them as constants and use those names both in setVm and in the count passed to the base constructor. The bare 0 to 3 and the 4 then no longer need a comment to explain them.

I also considered leaving the single bit and comparing each value with what the view already shows inside the pass. That gets awkward for the listeners, because a fresh lambda never equals the old one, and it would mean remembering the last bound model. Separate bits answer the question before any model value is read.

Whole refreshes have to stay whole. invalidateAll assigns the union of the five bits, which is 31. Assigning rather than or-ing remains safe, since that union contains every bit onFieldChange can set, so no pending field change is lost by the overwrite. setVm already ends with invalidateAll, which is right: a different model can differ in every text, in the flag and in all three handlers. Clearing the model with null takes the same route, so the texts go to null, the close view goes to GONE and the listeners are removed, just as now.

The order inside executeBindings needs care. The flags must be copied and cleared in the same synchronized block. If they were copied in one block and cleared in another, a report landing in between would be wiped without ever being acted on. With a single bit that slip would cost a whole pass; with separate bits it would leave one view stale, which is harder to spot. Copying and clearing together, before mVm is read, keeps the existing guarantee that a change made during a pass schedules another.

The first pass is unaffected. mDirtyFlags starts with all bits set and the constructor's invalidateAll replaces that with the union, so every branch is taken the first time the binding executes. The comment on the field, the one in invalidateAll and the overview at the top all speak of a single bit, and each has to be reworded or it would describe the old scheme.

Not replacing the listeners on a field change is sound because of how they are written. The left and right ones call vm.getLeft() and vm.getRight() when the tap happens, so a handler swapped inside the same model is still picked up without rebinding. The close one calls close on the captured model, and that only goes out of date when the model is replaced, which goes through setVm and invalidateAll.

One assumption deserves a check. Today any report makes the pass call vm.getContent(), vm.getLeft_text(), vm.getRight_text() and vm.getShow_close() again. If the model handed out a different observable from one of those getters after setVm, an unrelated change could happen to pull the new value in. Afterwards it would not. The registration made in setVm is not renewed in executeBindings, so such a swap is already followed only by accident, and the getters probably return the same object for the model's life. It still has to be confirmed in the view model.

A test should bind a model, run the pending pass, and put a marker listener on leftText. Changing show_close and executing again should flip the close view's visibility while the marker still receives the tap. Changing content and right_text together should update both texts in one pass and leave the left text alone. Setting a second model should replace the marker and refresh all three texts, and setting null should blank the texts and leave the close view GONE. A change of content made from within a pass should show up after the following one, which pins the copy and clear at the start.

@@ -2,8 +2,9 @@
  * Binds a LiveExitDialogViewModel to an exit dialog. setVm observes four of the model's fields
  * (the content, the left text, the right text and the show-close flag) and schedules a rebind.
  * executeBindings copies the three texts, shows or hides a close view, and points the left, right
- * and close clicks at the model. Pending work is one bit in mDirtyFlags, set by invalidateAll and
- * onFieldChange and cleared when a pass starts.
+ * and close clicks at the model. Pending work is kept in mDirtyFlags, one bit per observed field
+ * and one for the clicks. invalidateAll sets every bit and onFieldChange the bit of the field that
+ * changed; a pass takes and clears the bits when it starts and redoes only what they name.
  */
 package com.elrivia.sun.databinding;
 
@@ -22,6 +23,28 @@
 import com.elrivia.sun.live.push.vm.LiveExitDialogViewModel;
 
 public class DialogLiveExitBindingImpl extends DialogLiveExitBinding {
+
+    /**
+     * Local ids of the observed fields, given to updateRegistration and handed back to
+     * onFieldChange.
+     */
+    private static final int FIELD_CONTENT = 0;
+    private static final int FIELD_LEFT_TEXT = 1;
+    private static final int FIELD_RIGHT_TEXT = 2;
+    private static final int FIELD_SHOW_CLOSE = 3;
+    private static final int FIELD_COUNT = 4;
+
+    /**
+     * Bits of mDirtyFlags. Each observed field owns the bit at its local id. The clicks depend on
+     * the model alone and own the bit after those.
+     */
+    private static final long DIRTY_CONTENT = 1L << FIELD_CONTENT;
+    private static final long DIRTY_LEFT_TEXT = 1L << FIELD_LEFT_TEXT;
+    private static final long DIRTY_RIGHT_TEXT = 1L << FIELD_RIGHT_TEXT;
+    private static final long DIRTY_SHOW_CLOSE = 1L << FIELD_SHOW_CLOSE;
+    private static final long DIRTY_CLICKS = 1L << FIELD_COUNT;
+    private static final long DIRTY_ALL = DIRTY_CONTENT | DIRTY_LEFT_TEXT | DIRTY_RIGHT_TEXT
+            | DIRTY_SHOW_CLOSE | DIRTY_CLICKS;
 
     /**
      * Maps view ids to slots 2 to 6. Slot 1, the close view, is not listed here and reaches the
@@ -45,8 +68,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
     }
     private DialogLiveExitBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Four observed local fields: 0 content, 1 left_text, 2 right_text, 3 show_close.
-        super(bindingComponent, root, 4
+        // The base class keeps one registration slot for each observed field.
+        super(bindingComponent, root, FIELD_COUNT
             , (ConstraintLayout) bindings[2]
             , (TextView) bindings[3]
             , (TextView) bindings[4]
@@ -65,8 +88,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // One bit covers every expression, so any invalidation redoes the whole pass.
-            mDirtyFlags = 0x1L;
+            // Every bit is set, so the next pass redoes all of its work.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -91,12 +114,12 @@
     @Override
     public void setVm(@Nullable LiveExitDialogViewModel vm) {
         this.mVm = vm;
-        updateRegistration(0, vm == null ? null : vm.getContent());
-        updateRegistration(1, vm == null ? null : vm.getLeft_text());
-        updateRegistration(2, vm == null ? null : vm.getRight_text());
+        updateRegistration(FIELD_CONTENT, vm == null ? null : vm.getContent());
+        updateRegistration(FIELD_LEFT_TEXT, vm == null ? null : vm.getLeft_text());
+        updateRegistration(FIELD_RIGHT_TEXT, vm == null ? null : vm.getRight_text());
         // A null model unregisters all four slots at once, so an old model's changes stop reaching
         // this binding.
-        updateRegistration(3, vm == null ? null : vm.getShow_close());
+        updateRegistration(FIELD_SHOW_CLOSE, vm == null ? null : vm.getShow_close());
         // Uses the same id 135 that setVariable accepts.
         notifyPropertyChanged(135);
         invalidateAll();
@@ -104,11 +127,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A report with field id 0 re-marks the binding dirty, and returning true asks for a
-        // rebind.
+        // A report with field id 0 marks the bit of the observed field it came from, and returning
+        // true asks for a rebind.
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
@@ -117,28 +140,42 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
-            // The bit is cleared before the model is read, so a change made during the pass
-            // schedules another one.
+            // The bits are taken and cleared together before the model is read, so a change made
+            // during the pass schedules another one.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         LiveExitDialogViewModel vm = mVm;
         // With no model, all three texts are set to null and the views show nothing.
-        TextViewBindingAdapter.setText(this.content, vm == null ? null : vm.getContent().get());
-        TextViewBindingAdapter.setText(this.leftText, vm == null ? null : vm.getLeft_text().get());
-        TextViewBindingAdapter.setText(this.rightText, vm == null ? null : vm.getRight_text().get());
-        // The view is visible only when a model is set and its show-close flag is true; otherwise
-        // it is GONE and gives up its layout space as well.
-        this.mboundView1.setVisibility(vm != null && vm.getShow_close().get() ? View.VISIBLE : View.GONE);
-        // getLeft and getRight are read inside the lambdas at tap time, so the model can swap its
-        // handlers without a rebind; the function returned is then invoked.
-        this.leftText.setOnClickListener(vm == null ? null : v -> vm.getLeft().invoke());
-        this.rightText.setOnClickListener(vm == null ? null : v -> vm.getRight().invoke());
-        // The close view calls close on the model snapshot taken at the start of this pass.
-        this.mboundView1.setOnClickListener(vm == null ? null : v -> vm.close());
+        if ((dirtyFlags & DIRTY_CONTENT) != 0) {
+            TextViewBindingAdapter.setText(this.content, vm == null ? null : vm.getContent().get());
+        }
+        if ((dirtyFlags & DIRTY_LEFT_TEXT) != 0) {
+            TextViewBindingAdapter.setText(this.leftText, vm == null ? null : vm.getLeft_text().get());
+        }
+        if ((dirtyFlags & DIRTY_RIGHT_TEXT) != 0) {
+            TextViewBindingAdapter.setText(this.rightText, vm == null ? null : vm.getRight_text().get());
+        }
+        if ((dirtyFlags & DIRTY_SHOW_CLOSE) != 0) {
+            // The view is visible only when a model is set and its show-close flag is true;
+            // otherwise it is GONE and gives up its layout space as well.
+            this.mboundView1.setVisibility(vm != null && vm.getShow_close().get() ? View.VISIBLE : View.GONE);
+        }
+        // No observed field sets this bit, so the listeners stay in place until invalidateAll.
+        if ((dirtyFlags & DIRTY_CLICKS) != 0) {
+            // getLeft and getRight are read inside the lambdas at tap time, so the model can swap
+            // its handlers without a rebind; the function returned is then invoked.
+            this.leftText.setOnClickListener(vm == null ? null : v -> vm.getLeft().invoke());
+            this.rightText.setOnClickListener(vm == null ? null : v -> vm.getRight().invoke());
+            // The close view calls close on the model snapshot taken at the start of this pass.
+            this.mboundView1.setOnClickListener(vm == null ? null : v -> vm.close());
+        }
     }
     /**
-     * Starts with all bits set; the constructor's invalidateAll overwrites it with the single bit.
+     * The pending DIRTY_ bits. Starts with all bits set; the constructor's invalidateAll overwrites
+     * it with DIRTY_ALL.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
